The camera view only handles one target at a time. When several targets are recognised together, each replaces the last: only the final one keeps a video, and the earlier ones are dropped without being reset. Tracking always applies the first target's pose to that single video, so it can follow the wrong target. Losing any target tears the whole thing down. Decode completion is matched by string identity, so an equal path held in a different string is ignored.

Each recognised target should get its own video that follows its own pose. Losing a target should stop only that target's video, and the listener should hear about each lost target's path. Targets that were never recognised are no longer reported.

Right now every callback works on one shared slot: a single `video` widget, one `mVideoPath` and one `needPlay` flag, all touched on the renderer thread through `queueEvent`. `onRecognized` loops over the targets, and on each pass it overwrites that slot with a new `Video` and the target's path. It also calls `onReco` on the reco listener for each target. The last target wins. A widget from an earlier target is reset only if `isPlaying()` is true. Otherwise it is dropped as it is, even though `onLost` and `clearWidget` show that `reset()` is the normal way to release one.

`onTracking` then reads only `targets.get(0)`. It sets the data source if `needPlay` is armed, and applies that target's pose to the single widget. Nothing links the widget to the target it was created for. Say targets A and B are recognised together and then tracked in the order [A, B]. The widget holds B's video but moves with A's pose. `onLost` ignores its argument entirely. It reports the single `mVideoPath` to the listener and resets the one widget, whichever target was lost.

`OnComplete` arms playback with `srcVideoPath == mVideoPath`. That only works if the decode listener hands back the very same String object it got from `onReco`. If it rebuilds the path, or reads it back from a file or a map, the check fails quietly and the video never becomes drawable. That is a real defect on the path to playing anything, and it gets worse once several paths are in play.

Here is a concrete run of today's lines. `onRecognized([A, B])` with paths "a.mp4" and "b.mp4" leaves `video` as B's widget and `mVideoPath` as "b.mp4", and the listener receives `onReco` twice. The decoder then answers `OnComplete("a.mp4", "a_play.mp4")`. That compares against "b.mp4", so A can never play. If `onLost` arrives for A alone, B's widget is reset and the listener hears `onLost("b.mp4")`, the wrong target.

What I want instead is state kept per target. A small private holder bundles the `Video`, the current path and the `needPlay` flag. A map keeps one holder per target, keyed by `target.modelId`, which is already the identity the file uses to look up the model's size in the gallery. I type the map with `Object` keys. The key then works whether `modelId` is a primitive that gets boxed or a reference type, and I don't have to rely on its exact declared type. All reads and writes still happen inside `queueEvent` runnables or `onDrawFrame`, so a plain `HashMap` is enough and the threading model stays the same.

One alternative would be a list of widgets kept in recognition order, matched positionally against the tracking list. The callbacks give no guarantee about order or about which targets appear in each list, so that would just move the current mismatch somewhere else. Keying by `modelId` is what ties a pose, a loss event and a widget to the same target. The holder is typed as `Video` rather than `Widget`, which removes the casts scattered through the callbacks. The only reason for the `Widget` import then goes away, so I drop it and add the `HashMap` and `Map` imports.

`onRecognized` now creates one holder per target and stores it under that target's key. If the target already has an entry, its old widget is reset unconditionally before it is replaced. The playing check goes, because a never-started widget deserves the same release. Other targets' entries are left alone. The sizing from `ModelInfo`, the hidden start with `setFitToDraw(false)` and the `onReco` call with the target's path all stay as they are. If the same key appears twice in one list, the second entry replaces the first after resetting it, and the listener is still told twice, as today.

`onTracking` walks every target in the list and skips any that are null or have no entry. For each match it does the same one-shot step as before: set the data source, make the widget drawable, clear that entry's `needPlay`. Then it applies that target's own pose. As a side effect, an empty list no longer throws from `get(0)`, and a null list is simply ignored.

`OnComplete` compares by value with `srcVideoPath.equals(entry.videoPath)`, guarded so a null source never matches. Every entry whose current path equals the source is armed and switched to `playVideoPath`, so two targets sharing one video both start. In today's code a null source could match a null `mVideoPath`. That could still lead somewhere, because the match swaps in `playVideoPath` before `onTracking` checks for a non-null path, so dropping it is a visible change.

`onLost` now removes and releases only the entries for the targets in its list. Each gets its own `onLost(path)` call with that entry's current path. As before, that is the play path once `OnComplete` has swapped it in. A null or empty list is probably not something the tracker sends. If it does, I treat it as "everything is lost" so no widget is left frozen on screen, which matches what the whole-view teardown does today. One difference a listener will notice: a lost target that was never recognised produces no `onLost` call, where today the listener could receive `onLost(null)`. The task says so explicitly. The notify-and-reset step moves into a small helper so the two branches share it.

`clearWidget`, which `onPause` posts, resets every entry and empties the map, without notifying the listener, just as now. The comment in `onPause` about where `video` is accessed has to name the map instead. The header comment describes the three single fields, the single-widget sequence and `onLost` tearing "it" down, so I rewrite it for the per-target flow.

`onDrawFrame` keeps the same background pass and the same depth and culling bracket. Inside it, it draws every entry whose widget reports `fitToDraw()`, so recognised but undecoded targets are still hidden. With two videos drawn in one pass, depth testing now matters between them too, which is another reason to keep it enabled around the loop.

Rerunning the example with the new lines: `onRecognized([A, B])` creates two entries, with paths "a.mp4" and "b.mp4". `OnComplete("a.mp4", "a_play.mp4")` arms only A, even if the string is a fresh object. The next `onTracking([A, B])` sets A's data source to "a_play.mp4", shows A at A's pose, and moves B's still-hidden widget to B's pose. `onLost([A])` reports "a_play.mp4", resets A and leaves B untouched.

A test with a stub reco listener and fake `TargetInfo` objects should cover these points. Two recognised targets produce two drawable widgets once both completions arrive. An `OnComplete` with an equal but distinct String arms playback. Poses land on the matching widget whatever order the tracking list has. A partial loss reports only the lost paths and leaves the others drawn. Re-recognising a target resets its previous widget exactly once. An empty tracking list does not throw. `onPause` leaves nothing to draw.

@@ -1,12 +1,13 @@
 /*
- * Shows the camera preview on a GLES 2.0 surface and draws a Video widget on top of it, placed by
- * the pose of a tracked target. Recognition, tracking, loss and decode callbacks arrive through
- * ProcessListener and VideoDecodeListener, and each is posted with queueEvent. The fields video,
- * mVideoPath and needPlay are therefore read and written on the renderer thread, which also draws.
- * The usual sequence is onRecognized creating a hidden Video, then OnComplete arming needPlay with
- * a playable path. After that, onTracking sets the data source, makes the widget drawable and
- * updates its matrix, and onLost tears it down. onResume opens the camera and registers the
- * listener, and onPause undoes both.
+ * Shows the camera preview on a GLES 2.0 surface and draws one Video widget per tracked target on
+ * top of it, each placed by the pose of its own target. Recognition, tracking, loss and decode
+ * callbacks arrive through ProcessListener and VideoDecodeListener, and each is posted with
+ * queueEvent. The per-target state in mTargetVideos is therefore read and written on the renderer
+ * thread, which also draws. For each target the usual sequence is onRecognized creating a hidden
+ * Video, then OnComplete arming that target's needPlay with a playable path. After that,
+ * onTracking sets the data source, makes the widget drawable and updates its matrix, and onLost
+ * tears down only the widgets of the targets that were lost. onResume opens the camera and
+ * registers the listener, and onPause undoes both and drops every widget.
  */
 package com.drasarex.sdk.view;
 
@@ -26,9 +27,10 @@
 import com.drasarex.sdk.listener.VideoDecodeListener;
 import com.drasarex.sdk.utils.LogUtil;
 import com.drasarex.sdk.widget.Video;
-import com.drasarex.sdk.widget.Widget;
-
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -42,11 +44,21 @@
     MyRenderer mRenderer;
     Context mContext;
 
-    Widget video;
-
-    private String mVideoPath;
-
-    private boolean needPlay;
+    /**
+     * State of one recognised target: its widget, the path reported to the listener or, after
+     * OnComplete, the path to play, and whether the data source still has to be set.
+     */
+    private static class TargetVideo {
+        Video video;
+        String videoPath;
+        boolean needPlay;
+    }
+
+    /**
+     * One entry per recognised target, keyed by the target's modelId. Only touched on the
+     * renderer thread.
+     */
+    private final Map<Object, TargetVideo> mTargetVideos = new HashMap<Object, TargetVideo>();
     Gallery gallery;
 
     public void setGallery(Gallery gallery) {
@@ -95,7 +107,7 @@
         CameraSource.Instance().closeCamera();
         ListenerManager.Instance().removeProcessListener(this);
         // The reset is posted before super.onPause(), so it runs on the renderer thread, where
-        // every other access to video happens.
+        // every other access to mTargetVideos happens.
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -106,12 +118,28 @@
     }
 
     /**
-     * Must run on the renderer thread. The cast assumes the widget is a Video.
+     * Must run on the renderer thread. Resets every target's widget and forgets all targets,
+     * without notifying the listener.
      */
     private void clearWidget() {
-        if (video != null) {
-            ((Video) video).reset();
-            video = null;
+        for (TargetVideo entry : mTargetVideos.values()) {
+            if (entry.video != null) {
+                entry.video.reset();
+            }
+        }
+        mTargetVideos.clear();
+    }
+
+    /**
+     * Must run on the renderer thread. Tells the listener that the target's video is lost, with
+     * its current path, and resets the widget. The caller removes the entry.
+     */
+    private void releaseTarget(TargetVideo entry) {
+        if (HiARAPI.getInstance().getRecoListener() != null) {
+            HiARAPI.getInstance().getRecoListener().onLost(entry.videoPath);
+        }
+        if (entry.video != null) {
+            entry.video.reset();
         }
     }
 
@@ -120,31 +148,35 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                // Each target replaces the widget. With two targets, two Videos are created, only
-                // the second is kept, and the listener is notified twice.
+                // Each target gets its own widget, kept under its modelId. A target recognised
+                // again replaces only its own entry, and the listener is notified once per target.
                 for (TargetInfo target : targets) {
                     LogUtil.i("CameraView", "run: " );
 
-                    // A playing video is reset before the reference is overwritten.
-                    if (video != null && video instanceof Video && ((Video) video).isPlaying()) {
-                        ((Video) video).reset();
+                    // The widget this target had before is reset before it is replaced, whether
+                    // or not it was playing.
+                    TargetVideo previous = mTargetVideos.get(target.modelId);
+                    if (previous != null && previous.video != null) {
+                        previous.video.reset();
                     }
 
                     // gallery must have been set through setGallery before the first recognition.
                     // The model's width and height size the widget.
                     ModelInfo modelInfo = gallery.getModelInfo(target.modelId);
-                    video = new Video();
-
-                    mVideoPath = target.hiARKeyItem.getVideoPath();
-                    video.setWidth(modelInfo.width);
-                    video.setHeight(modelInfo.height);
+                    TargetVideo entry = new TargetVideo();
+                    entry.video = new Video();
+
+                    entry.videoPath = target.hiARKeyItem.getVideoPath();
+                    entry.video.setWidth(modelInfo.width);
+                    entry.video.setHeight(modelInfo.height);
                     // The widget stays hidden until onTracking receives a decoded path after
                     // OnComplete.
-                    video.setFitToDraw(false);
+                    entry.video.setFitToDraw(false);
+                    mTargetVideos.put(target.modelId, entry);
                     if (HiARAPI.getInstance().getRecoListener() != null) {
                         // The view is passed as the VideoDecodeListener, so the listener can
                         // answer later through OnComplete with the path to play.
-                        HiARAPI.getInstance().getRecoListener().onReco(mVideoPath, CameraView.this);
+                        HiARAPI.getInstance().getRecoListener().onReco(entry.videoPath, CameraView.this);
                     }
                 }
 
@@ -158,44 +190,62 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                // Only the first target's pose is used, and nothing happens until onRecognized has
-                // created a widget.
-                if (video != null && targets != null && targets.get(0) != null) {
-
-                    LogUtil.i("CameraView", "run: mVideoPath:" + mVideoPath + " needplay:" + needPlay);
+                // Every tracked target moves its own widget. Targets without a widget, because
+                // onRecognized has not created one yet, are skipped.
+                if (targets == null) {
+                    return;
+                }
+                for (TargetInfo target : targets) {
+                    if (target == null) {
+                        continue;
+                    }
+                    TargetVideo entry = mTargetVideos.get(target.modelId);
+                    if (entry == null) {
+                        continue;
+                    }
+
+                    LogUtil.i("CameraView", "run: mVideoPath:" + entry.videoPath + " needplay:" + entry.needPlay);
                     // This is a one-shot step. Clearing needPlay means the data source is set once
                     // per OnComplete, not on every tracking frame.
-                    if (mVideoPath != null && needPlay) {
-                        ((Video) video).setDataSource(mVideoPath);
-                        video.setFitToDraw(true);
-                        needPlay = false;
-                    }
-
-                    // The pose is re-applied on every tracking callback, so the video follows the
-                    // target.
-                    video.setParentMVMatirx(targets.get(0).pose);
-
-
+                    if (entry.videoPath != null && entry.needPlay) {
+                        entry.video.setDataSource(entry.videoPath);
+                        entry.video.setFitToDraw(true);
+                        entry.needPlay = false;
+                    }
+
+                    // The pose is re-applied on every tracking callback, so each video follows
+                    // its own target.
+                    entry.video.setParentMVMatirx(target.pose);
                 }
             }
         });
     }
 
     @Override
-    public void onLost(List<TargetInfo> targets) {
+    public void onLost(final List<TargetInfo> targets) {
         LogUtil.i("CameraView", "onLost: " );
 
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener is told the current path before it is cleared below.
-                    if(HiARAPI.getInstance().getRecoListener() != null) {
-                        HiARAPI.getInstance().getRecoListener().onLost(mVideoPath);
-                    }
-                    if (video != null) {
-                        ((Video) video).reset();
-                        video = null;
-                        mVideoPath = null;
+                    // Without a list of lost targets, every target is treated as lost.
+                    if (targets == null || targets.isEmpty()) {
+                        for (TargetVideo entry : mTargetVideos.values()) {
+                            releaseTarget(entry);
+                        }
+                        mTargetVideos.clear();
+                        return;
+                    }
+                    // Only the lost targets are torn down, and the listener is told each one's
+                    // current path. Targets that were never recognised are not reported.
+                    for (TargetInfo target : targets) {
+                        if (target == null) {
+                            continue;
+                        }
+                        TargetVideo entry = mTargetVideos.remove(target.modelId);
+                        if (entry != null) {
+                            releaseTarget(entry);
+                        }
                     }
                 }
             });
@@ -208,11 +258,17 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                // This applies only when the completed source matches the current video's path.
-                // mVideoPath then becomes playVideoPath, which the next onTracking loads.
-                if (srcVideoPath == mVideoPath) {
-                    needPlay = true;
-                    mVideoPath = playVideoPath;
+                // Every target whose current path equals the completed source is armed. The
+                // comparison is by value, so an equal path held in another String still matches.
+                // The entry's path then becomes playVideoPath, which the next onTracking loads.
+                if (srcVideoPath == null) {
+                    return;
+                }
+                for (TargetVideo entry : mTargetVideos.values()) {
+                    if (srcVideoPath.equals(entry.videoPath)) {
+                        entry.needPlay = true;
+                        entry.videoPath = playVideoPath;
+                    }
                 }
             }
         });
@@ -255,10 +311,12 @@
             GLES20.glEnable(GLES20.GL_CULL_FACE);
 
             // fitToDraw becomes true only in onTracking, so recognised but undecoded videos are
-            // not drawn.
-            if (video != null && video.fitToDraw()) {
-                LogUtil.i("CameraView", "onDrawFrame: 22");
-                video.draw();
+            // not drawn. Every target's widget is drawn in the same pass.
+            for (TargetVideo entry : mTargetVideos.values()) {
+                if (entry.video != null && entry.video.fitToDraw()) {
+                    LogUtil.i("CameraView", "onDrawFrame: 22");
+                    entry.video.draw();
+                }
             }
             LogUtil.i("CameraView", "onDrawFrame: 11");
 
